The speaker and turtle highlights in the listening question view can disagree with what is playing. When the view is given another question during playback, the old highlight stays, and the previous question's audio can still recolour the buttons. A turtle tap without a speech helper plays nothing, yet leaves the turtle black for good.

Highlights should belong to the question on display: at most one button active, both idle after a switch to another question, and late signals from an earlier question ignored. A turtle tap that cannot speak should leave both buttons as they are.

The highlight of the two buttons has no model behind it today. Each handler in `applyProps` paints drawables and colour filters directly: `onAuioFinished` paints the speaker gray, `onAudioStarted` paints the turtle gray and the speaker black, and the turtle tap paints the turtle black until the completion callback paints it gray again. Nothing records which playback is active or which question it belongs to, so the colours are only as right as the order in which the handlers happen to run.

The first gap is rebinding. `applyProps` receives a new question and installs new hooks on it, but it never touches the current colours. `MainPracticeAdapter` keeps this view in a holder and calls `applyProps` from there, so the same view is probably bound to several questions over its life. Whatever was black for the previous question is then still black for the next one.

The second gap is that the previous question keeps its hooks. Those lambdas paint the buttons of this view without asking whether their question is still the one on display. Suppose question A, with the text "cat", is playing normally and the view is then bound to question B, with the text "dog". B starts, and its `onAudioStarted` paints the speaker black. If A's `onAuioFinished` fires after that, the present lines paint the speaker gray although B is still playing.

With the new lines the same sequence gives a different result. Binding B finds that the stored question is not the same object, so the state goes from `NORMAL` to `IDLE` and both buttons turn gray. B's start hook moves the state to `NORMAL`. A's late finish hook reaches `finishPlayback` with A as its question, the comparison with the question on display fails, and the speaker stays black until B itself finishes.

The third gap is the missing helper. `speakTextHelper` is nullable, and the turtle is painted black before the null-safe `apply`. With a null helper the `apply` block is skipped, so nothing is spoken and no completion callback exists to turn the turtle gray. The tap also invokes `onAuioFinished` first, so it clears the speaker highlight even though the normal audio may still be running. Returning before any of that is the honest behaviour, because the tap changes nothing that can be heard.

I could patch each gap where it sits, with a few extra paint calls at the top of `applyProps` and a null check in the turtle tap. That would add a further copy of the same four paint calls and still leave no way to tell whether a finish signal refers to the active playback. A single `PlaybackState` with the values `IDLE`, `NORMAL` and `SLOW` answers that question, and one function derives both buttons from it. Two active buttons then cannot be expressed at all.

Another tempting route is to clear the hooks on the previous question when a new one arrives. I avoid it because the hooks live on the question object, not on the view. If another view has already been bound to question A, its hooks are now stored there, and setting them to null from here would silence the wrong view. Comparing identity inside `startPlayback` and `finishPlayback` has no such side effect. I use `===` because the matter is which object is bound, not whether two questions have equal contents.

The comparison relies on the question stored by the base class, so the order inside `applyProps` matters. I have to read the stored question before `super.applyProps`, since that call replaces it. If the same object is bound again, for example on a refresh of the same item, the state is kept, because its audio may still be playing and its hooks still count. Only a different question resets the buttons.

`finishPlayback` also takes the playback that has ended, and goes to `IDLE` only if that playback is the active one. Take one question whose turtle is speaking when the user starts the normal audio: the state goes from `SLOW` to `NORMAL`, and a slow completion that arrives afterwards is ignored. The reverse holds too, so a late normal finish during slow speech leaves the turtle black. The present lines achieve this by painting only one button in each finish handler, and the state version must not lose it.

`showPlaybackState` returns early when the state does not change. This keeps the first bind free of paint calls, so the buttons start with whatever the layout gives them, as they do now. The cost is that the view trusts its own record. `imgTurtle` is public, so code elsewhere could recolour it directly. I consider that unlikely, but it is worth a check.

In the turtle tap I keep the call to `practiceQuestion.onAuioFinished`, although moving to `SLOW` would clear the speaker by itself. The hook is a settable property on the question, so other code may have wrapped it to learn that normal playback is over. The state goes through `IDLE` on the way to `SLOW` within the same call, which the user does not see. The text, the two null arguments and `isSlowed = true` go to `speakText` as before.

Some limits remain. The helper holds a single completion callback, so if another view replaces it during slow speech, this view is not told that its own speech has ended. It now recovers when a different question is bound, as it does when the normal audio starts, but not by itself, and a full answer would need a change in the helper. I also do not move the callback to another thread, and whether the helper calls it on the main thread still has to be checked there. Finally, a tap whose scale animation ends after a rebind still speaks the old question, but it no longer highlights the new one.

Tests should drive the hooks directly and look at the button backgrounds. The first case binds A, invokes its start hook, binds B and expects both buttons gray; then it starts B, invokes A's finish hook and expects the speaker to stay black. A second case binds A twice while it plays and expects the highlight to survive. A third taps the turtle with a null helper during normal playback and expects the speaker black and the turtle gray. A last one starts the normal audio during slow speech, fires the slow completion and expects no change.

@@ -5,7 +5,8 @@
  * only in the four-argument applyProps. That method ties the question's audio start and finish
  * hooks to the speaker highlight. A speaker tap is handed to the caller's play callback after a
  * scale animation. A turtle tap speaks the question text slowly through speakTextHelper and keeps
- * the turtle highlighted until that speech completes.
+ * the turtle highlighted until that speech completes. Both highlights follow one playback state,
+ * which belongs to the question on display and returns to idle when another question is bound.
  */
 package ai.dunno.dict.custom.practice
 
@@ -28,6 +29,11 @@
     private var imgSpeaker: ImageView? = null
     var imgTurtle: ImageView? = null
     private var choseListenAdapter: ChoseListenAdapter? = null
+
+    /** What the buttons show: no playback, the normal audio (speaker) or slow speech (turtle). */
+    private enum class PlaybackState { IDLE, NORMAL, SLOW }
+
+    private var playbackState = PlaybackState.IDLE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,9 +81,41 @@
         rvQuestion?.layoutManager = GridLayoutManager(context, 2)
     }
 
+    /** Highlights the button for [started], unless the view has moved on to another question. */
+    private fun startPlayback(question: PracticeQuestion, started: PlaybackState) {
+        if (this.practiceQuestion !== question) return
+        showPlaybackState(started)
+    }
+
+    /**
+     * Returns to idle only if [finished] is the active playback of the question on display, so a
+     * late signal cannot clear the highlight of whatever plays now.
+     */
+    private fun finishPlayback(question: PracticeQuestion, finished: PlaybackState) {
+        if (this.practiceQuestion !== question) return
+        if (playbackState == finished) showPlaybackState(PlaybackState.IDLE)
+    }
+
+    private fun showPlaybackState(state: PlaybackState) {
+        if (playbackState == state) return
+        playbackState = state
+        highlightButton(imgSpeaker, state == PlaybackState.NORMAL)
+        highlightButton(imgTurtle, state == PlaybackState.SLOW)
+    }
+
+    /** Active is a white icon on black, inactive a black icon on gray. */
+    private fun highlightButton(button: ImageView?, isActive: Boolean) {
+        val background =
+            if (isActive) R.drawable.bg_round_black else R.drawable.bg_round_gray_light_practice
+        val iconColor = if (isActive) R.color.colorTextWhite else R.color.colorTextBlack
+        button?.setBackgroundResource(background)
+        button?.setColorFilter(ContextCompat.getColor(context, iconColor))
+    }
+
     /**
      * This overload does not override the base applyProps. Calling the three-argument version
      * instead only sets the stored fields and leaves the adapter and both buttons unwired.
+     * Binding a different question clears any highlight; binding the same one again keeps it.
      */
     fun applyProps(
         practiceQuestion: PracticeQuestion,
@@ -85,22 +123,19 @@
         onPlayAudioCallback: () -> Unit,
         onAnswered: (Boolean) -> Unit
     ) {
+        // Compared before super.applyProps, which replaces the stored question.
+        val isSameQuestion = this.practiceQuestion === practiceQuestion
         super.applyProps(practiceQuestion, speakTextHelper, onAnswered)
+        if (!isSameQuestion) showPlaybackState(PlaybackState.IDLE)
 
-        // Finish handler: returns the speaker to a gray background with a black icon. The turtle
-        // tap also invokes it to clear any speaker highlight before slow playback.
+        // The hooks stay on the question after the view is bound to another one, so they pass
+        // their own question along. The turtle tap also invokes the finish hook before slow
+        // playback.
         practiceQuestion.onAuioFinished = {
-            imgSpeaker?.setBackgroundResource(R.drawable.bg_round_gray_light_practice)
-            imgSpeaker?.setColorFilter(ContextCompat.getColor(context, R.color.colorTextBlack))
+            finishPlayback(practiceQuestion, PlaybackState.NORMAL)
         }
-
-        // Start handler: clears the turtle highlight and marks the speaker black with a white
-        // icon, so at most one button looks active.
         practiceQuestion.onAudioStarted = {
-            imgTurtle?.setBackgroundResource(R.drawable.bg_round_gray_light_practice)
-            imgTurtle?.setColorFilter(ContextCompat.getColor(context, R.color.colorTextBlack))
-            imgSpeaker?.setBackgroundResource(R.drawable.bg_round_black)
-            imgSpeaker?.setColorFilter(ContextCompat.getColor(context, R.color.colorTextWhite))
+            startPlayback(practiceQuestion, PlaybackState.NORMAL)
         }
 
         choseListenAdapter?.replaceData(practiceQuestion.answers)
@@ -120,25 +155,17 @@
         imgTurtle?.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
+                    // Without a helper nothing can be spoken, so both buttons stay as they are.
+                    val helper = speakTextHelper ?: return
                     practiceQuestion.onAuioFinished?.invoke()
-                    imgTurtle?.setBackgroundResource(R.drawable.bg_round_black)
-                    imgTurtle?.setColorFilter(
-                        ContextCompat.getColor(this@TypeChoseListeningView.context, R.color.colorTextWhite)
-                    )
+                    startPlayback(practiceQuestion, PlaybackState.SLOW)
 
                     // onCompleteAudioCallback is set on the shared helper just before speaking,
-                    // replacing any callback stored there, and turns the turtle gray again when
-                    // speech ends. If speakTextHelper is null nothing plays and the turtle stays
-                    // black.
-                    speakTextHelper?.apply {
-                        onCompleteAudioCallback = {
-                            imgTurtle?.setBackgroundResource(R.drawable.bg_round_gray_light_practice)
-                            imgTurtle?.setColorFilter(
-                                ContextCompat.getColor(this@TypeChoseListeningView.context, R.color.colorTextBlack)
-                            )
-                        }
-                        speakText(practiceQuestion.textSpeak, null, null, isSlowed = true)
+                    // replacing any callback stored there.
+                    helper.onCompleteAudioCallback = {
+                        finishPlayback(practiceQuestion, PlaybackState.SLOW)
                     }
+                    helper.speakText(practiceQuestion.textSpeak, null, null, isSlowed = true)
                 }
             }, 0.96f)
         }
